Deleting a practice, checking its status and changing a circle's focus report nothing unless they succeed. If one of these requests fails, every observed value stays as it was, so a screen cannot tell a failure from a request that is still running, and it cannot offer a retry or re-enable a button. For each of these three requests, observers should be able to see that it is running, has succeeded or has failed. They should also see which id it was for and, on failure, the exception. The existing results must keep arriving exactly as they do now, and only on success.

The three secondary requests, `requestCircleId`, `checkPracticeStatus` and `changeCircleFocus`, each pass a `RequestCallback` that handles success and nothing else. The class comment says so openly: a failed request leaves the observed fields unchanged. `loadPractice` differs, because it builds a `PublishFinishVO`, updates it at each callback step and posts it in `onFinally`. So one request in this model has an observable outcome, and the other three have one only when they go well.

The gap matters most for the two actions that change something. `PublishFinishActivity` calls `requestCircleId` with the id of its entity, and if the delete fails the screen has nothing to react to. A control that was disabled when the request began would stay disabled, because no LiveData ever says that the request is over. `changeCircleFocus` has the same problem, and there the only output is an event on a shared repository, which is the wrong place to announce a failure that belongs to one screen.

Take `requestCircleId(201L)` with a request that fails. Under the present lines nothing is posted at all, and `circleIdLiveData` keeps whatever it held before. Under the new lines `circleIdLiveData` is still untouched, but `deleteStateLiveData` receives a state with `targetId` "201" and phase `RUNNING`, and then one with the same `targetId`, phase `FAILED` and the exception. If the request succeeds instead, `circleIdLiveData` gets 201 as it does today, and the final phase is `SUCCEEDED`.

For the focus request, take a bean whose id is 7 and whose `ifAttention` is 0. On success the present code posts `Pair("7", true)` to `CircleRepository.circleEvent`, and the new code posts that same pair from the same expression. What is new is `focusStateLiveData`, which moves from `RUNNING` to `SUCCEEDED` for "7". On failure `circleEvent` stays silent, as it should, because the followed state has not changed on the server as far as the client knows.

I could reuse `PublishFinishVO` for this, but it is built around a loaded practice and its progress is recorded in a status field, which says nothing about a circle. A small `RequestState` with an enum phase explains itself and carries only what these requests share, which is a target id, a phase and an optional exception. I keep the id as a string because the focus event already identifies the circle by `bean.id.toString()`, so an observer can compare the two directly.

I also considered a single failure LiveData for all three requests. The trouble is `postValue`: when two values are posted before the main thread dispatches the first, only the last one is delivered. A failed status check could then hide a failed delete. With one field per request, a state can be replaced only by a newer state of the same kind of request, and that also matches the way this model already gives each result its own field.

The three callbacks need identical bookkeeping, so I put it in a private abstract `StateCallback` and let each method implement only `onResult`. Writing `onStart` and `onFailed` three times would work, but then a future request could easily forget one of them. The base class calls `super.onStart()` and `super.onFailed(exception)`, because today these callbacks inherit whatever `RequestCallback` does by default, and I do not want to suppress that. Those defaults must exist, since the present anonymous objects compile without overriding either method.

On success `onResult` runs first and the `SUCCEEDED` state is posted afterwards. That still does not promise delivery order across two LiveData fields. If `RUNNING` has not been dispatched yet when `SUCCEEDED` replaces it, the dispatch already queued for the state can run ahead of the one for the result. Observers should therefore read the result from its own field and use the state only for progress and errors, and I say this in the comment above the new fields. The same coalescing means that a very fast request may never show `RUNNING`, which is harmless for a progress indicator.

Another property follows from LiveData itself: the last value is delivered again to a new observer. After the activity is recreated, a `FAILED` state can arrive a second time. That is right for a retry button that should remain in place, but a one-time message would need its own guard in the screen. Starting the request again replaces the failure with `RUNNING`, so an old error does not survive a retry.

If a request ends without `onSuccess` or `onFailed`, for example because it is cancelled, the phase stays at `RUNNING`. I expect that to happen mainly when the model itself is being cleared and nobody is observing any more, though how the data source treats cancellation still has to be checked. I prefer this to inventing a fourth phase that no screen would handle yet.

Existing callers are unaffected. The public method signatures stay the same, and the existing result fields and the circle event still receive their values only on success. Anyone who ignores the new fields sees the same results as before. The class comment has to change as well, because its statement that these methods post only in `onSuccess` now holds only for their results.

A test should pin down both paths for each request. On failure, the state field should end at `FAILED` with the right `targetId` and the same exception instance, while the result field or `circleEvent` receives nothing. On success, the result should arrive unchanged and the state should end at `SUCCEEDED` with a null exception. One more case is worth having: a failure followed by a second call that succeeds must not leave the old exception in place.

@@ -2,9 +2,10 @@
  * Turns requests made through PublishFinishDataSource into values posted to LiveData fields for
  * observers. Each public method starts one request and posts from its callback with postValue, so
  * the callback may run off the main thread. loadPractice builds one PublishFinishVO per call,
- * updates it in each callback step and posts it once in onFinally. The other methods post only in
- * onSuccess, either to a field of this model or, for changeCircleFocus, to
- * CircleRepository.circleEvent, so a failed request leaves them unchanged.
+ * updates it in each callback step and posts it once in onFinally. The other methods post their
+ * result only in onSuccess, either to a field of this model or, for changeCircleFocus, to
+ * CircleRepository.circleEvent, so a failed request leaves those unchanged. Each of them also
+ * posts a RequestState to its own field when the request starts, succeeds or fails.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.model
 
@@ -21,11 +22,32 @@
 
 class PublishFinishViewModel : ZWZTViewModel() {
 
+    /**
+     * Progress of one request. targetId is the practice or circle id the request was made for, and
+     * exception is set only when phase is FAILED.
+     */
+    class RequestState(
+            val targetId: String,
+            val phase: Phase,
+            val exception: BaseException? = null
+    ) {
+        enum class Phase {
+            RUNNING, SUCCEEDED, FAILED
+        }
+    }
+
     private val dataSource = PublishFinishDataSource(this)
 
     var finishLiveData = MutableLiveData<PublishFinishVO>()
 
     val practiceLiveData = MutableLiveData<PracticeEntity>()
+
+    // Progress of requestCircleId, checkPracticeStatus and changeCircleFocus, in that order. Each
+    // request has its own field, so that a state of one never replaces a state of another. A state
+    // may be delivered before the matching result, so take results from their own fields.
+    val deleteStateLiveData = MutableLiveData<RequestState>()
+    val checkStateLiveData = MutableLiveData<RequestState>()
+    val focusStateLiveData = MutableLiveData<RequestState>()
 
     fun loadPractice(practiceId: Long) {
         dataSource.getPracticeDetail(practiceId, object : RequestCallback<PracticeEntity> {
@@ -67,9 +89,9 @@
 
     fun requestCircleId(id: Long) {
         // Once deletePractice succeeds, this posts the same id that was passed in. On failure,
-        // circleIdLiveData stays unchanged.
-        dataSource.deletePractice(id, object : RequestCallback<Any> {
-            override fun onSuccess(data: Any) {
+        // circleIdLiveData stays unchanged and deleteStateLiveData carries the exception.
+        dataSource.deletePractice(id, object : StateCallback<Any>(id.toString(), deleteStateLiveData) {
+            override fun onResult(data: Any) {
                 circleIdLiveData.postValue(id)
             }
         })
@@ -78,8 +100,8 @@
 
     var practiceStatusLiveData = MutableLiveData<CheckPracticeStatusDTO>()
     fun checkPracticeStatus(practiceId: Long) {
-        dataSource.checkPracticeStatus(practiceId, object : RequestCallback<CheckPracticeStatusDTO> {
-            override fun onSuccess(data: CheckPracticeStatusDTO) {
+        dataSource.checkPracticeStatus(practiceId, object : StateCallback<CheckPracticeStatusDTO>(practiceId.toString(), checkStateLiveData) {
+            override fun onResult(data: CheckPracticeStatusDTO) {
                 postStatus(data)
             }
 
@@ -91,15 +113,44 @@
 
     /**
      * 修改成圈状态
+     *
+     * focusStateLiveData follows the request; circleEvent is posted only when it succeeds.
      */
     fun changeCircleFocus(bean: CircleBottomBean) {
         // The request is given the bean's current ifAttention value. The event below is derived
         // from that same value, not from the response data.
-        dataSource.changeCircleFocus(bean.id.toString(), bean.ifAttention, object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
+        dataSource.changeCircleFocus(bean.id.toString(), bean.ifAttention, object : StateCallback<String>(bean.id.toString(), focusStateLiveData) {
+            override fun onResult(data: String) {
                 // The event carries the new state: followed when bean.ifAttention was 0, else left.
                 CircleRepository.circleEvent.postValue(Pair(bean.id.toString(), bean.ifAttention == 0))
             }
         })
     }
+
+    /**
+     * Posts the progress of one request to stateLiveData and hands a successful response to
+     * onResult.
+     */
+    private abstract class StateCallback<T : Any>(
+            private val targetId: String,
+            private val stateLiveData: MutableLiveData<RequestState>
+    ) : RequestCallback<T> {
+
+        abstract fun onResult(data: T)
+
+        override fun onStart() {
+            super.onStart()
+            stateLiveData.postValue(RequestState(targetId, RequestState.Phase.RUNNING))
+        }
+
+        override fun onSuccess(data: T) {
+            onResult(data)
+            stateLiveData.postValue(RequestState(targetId, RequestState.Phase.SUCCEEDED))
+        }
+
+        override fun onFailed(exception: BaseException) {
+            super.onFailed(exception)
+            stateLiveData.postValue(RequestState(targetId, RequestState.Phase.FAILED, exception))
+        }
+    }
 }
